A login screen built on this base class only hears about social logins that succeed. When OAuth fails, the returned token is invalid, or the user cancels, the subclass gets no signal. It gets a toast in some of these cases and nothing in others. It cannot close a progress indicator, re-enable its buttons or show its own message.

Subclasses should be told about failed and cancelled logins, along with the platform involved and the error when one exists. The current toast should stay as the default behaviour. A completed authorization that comes back without any data should count as a failure instead of ending silently.

Today a login goes one of two ways. If the SDK reports the platform authorized and the stored token is valid and unexpired, the matching abstract callback (onLoginSina, onLoginQQ or onLoginWeixin) runs right away. Otherwise doOauthVerify starts and umAuthListener takes over. From there, only the happy path reaches the subclass. onComplete builds a token, checks isSessionValid, stores it and calls the abstract callback.

Every other outcome stays inside the base class. An invalid token shows the common_login_failure toast. onError shows the same toast. onCancel is an empty method. A null data map in onComplete ends the call with no toast and no callback, and the comment above the branches says exactly that.

For a subclass that starts a login and waits for it, this is a real gap. LoginActivity calls loginWeixin, loginQQ and loginSina and implements the three success callbacks. It has no hook that tells it the attempt is over when things go wrong. Any "logging in" state it sets up before the call has nothing to end it, except the next successful login.

The cause is simple: failure handling is hard-wired as a toast inside the anonymous listener. The listener is a private field, so a subclass cannot reach or replace it.

I want two overridable hooks on the activity itself, next to the abstract success callbacks. The first is onLoginFailure(SHARE_MEDIA platform, Throwable t), where t is the SDK's error when there is one and null otherwise. The second is onLoginCancel(SHARE_MEDIA platform).

They are protected and concrete, not abstract. Making them abstract would force every subclass, LoginActivity included, to implement them, and it would break compilation for code that does not care. The default onLoginFailure shows the same common_login_failure toast the code shows today. The default onLoginCancel does nothing, which matches the empty onCancel. A subclass that overrides onLoginFailure and still wants the toast can call super.

I also considered separate failure hooks per platform, like the success callbacks. The success callbacks are per platform because each carries a different token type. Failures carry no token, so one hook that takes the SHARE_MEDIA value is enough. It is also easier to override once than three times.

The hook works inside the listener because the anonymous UMAuthListener has no method named onLoginFailure or onLoginCancel. An unqualified call inside it resolves to the enclosing activity's method. Subclass overrides are therefore honoured through normal dynamic dispatch. Inside the hook, the toast can take this, the same way clearSocialLogin passes this to the token classes.

Next, the call sites. In each of the three branches of onComplete, the toast in the isSessionValid else branch becomes onLoginFailure(platform, null). Each data != null check gains an else branch with the same call, so an authorization that completes without data is now reported. onError becomes onLoginFailure(platform, t), passing the Throwable the SDK already hands over. onCancel becomes onLoginCancel(platform).

Platforms other than SINA, QQ and WEIXIN still fall through onComplete silently. The login methods only ever launch those three, so adding a branch for others would be speculative.

The null-data case is the one visible change in behaviour. Today a SINA onComplete with data null does nothing. After the change it calls onLoginFailure(SINA, null), and by default that shows the login failure toast. I think this is right. The authorization produced no token, and the user currently sees nothing and is left waiting. Both the task and the onComplete comment need to say this, because the current comment promises "no toast and no callback".

Two examples. Suppose OAuth for QQ calls onError with some Throwable e. Today that shows the toast. Afterwards it calls onLoginFailure(QQ, e), and without an override the result is the same single toast. With an override, the subclass gets QQ and e.

Now suppose WEIXIN completes with a map that has no access_token entry. isSessionValid probably returns false in that case. Today that shows the toast. Afterwards it calls onLoginFailure(WEIXIN, null), again the toast by default. The stored-token path does not change: it never touches the listener.

Several comments become false and need fixing. The file header says umAuthListener "shows a login failure toast"; it should describe the two hooks and their defaults. The example on loginSina says onLoginSina runs only if the token passes isSessionValid; it should add that the failure hook runs otherwise. The comment above the abstract callbacks should state the new contract. As long as the SDK calls the listener back, a login that does not end in a success callback ends in onLoginFailure or onLoginCancel. The comments on onError and onCancel should name the hook they now call and its default.

The other members do not change. clearSocialLogin, init and onActivityResult keep their current behaviour. The three abstract signatures and the login method names stay as they are, so LoginActivity compiles and behaves as before, except for the toast in the null-data case. One thing still has to be checked: whether LoginActivity already declares a method with the same name and parameter types but weaker access. That would clash with the new protected methods. Nothing suggests it does.

A test should pin down the following with a subclass that records calls. onError for each of the three platforms reaches onLoginFailure with that platform and the same Throwable instance. onCancel reaches onLoginCancel and nothing else. onComplete with a null map, and with a map whose token fails isSessionValid, each reach onLoginFailure once with a null Throwable. In both of those cases no token is written and no success callback runs. A valid map still writes the token and calls only the success callback. Without overrides, the failure cases should still produce exactly one toast each.

@@ -2,9 +2,10 @@
  * Lets a subclass log in with SINA, QQ or WEIXIN and undo that login. Each login method passes a
  * stored, valid, unexpired token to the matching onLogin callback when the SDK reports the
  * platform authorized; otherwise it starts OAuth. umAuthListener then builds, stores and delivers
- * a new token, or shows a login failure toast. clearSocialLogin uses OuerApplication.mUser's type
- * to drop both the stored token and the SDK's authorization for that platform. init must run
- * first, since it sets mShareAPI.
+ * a new token, or reports the outcome through onLoginFailure or onLoginCancel, which a subclass
+ * may override; by default a failure shows a login failure toast and a cancel does nothing.
+ * clearSocialLogin uses OuerApplication.mUser's type to drop both the stored token and the SDK's
+ * authorization for that platform. init must run first, since it sets mShareAPI.
  */
 package com.norvino.mengkou.ui.base;
 
@@ -46,7 +47,7 @@
     /**
      * Example: if the SDK does not report SINA authorized, the stored token is never read and
      * OAuth runs; onLoginSina is then called from umAuthListener only if the returned token passes
-     * isSessionValid.
+     * isSessionValid. Otherwise onLoginFailure is called with SINA and a null Throwable.
      */
     public void loginSina() {
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
@@ -133,13 +134,34 @@
 
     /**
      * Each callback may run synchronously inside the login call with a stored token, or later from
-     * umAuthListener after OAuth with a freshly stored one.
+     * umAuthListener after OAuth with a freshly stored one. A login that does not end in one of
+     * these ends in onLoginFailure or onLoginCancel instead, as long as the SDK calls
+     * umAuthListener back.
      */
     public abstract void onLoginSina(SinaAccessToken sinaAccessToken);
 
     public abstract void onLoginQQ(QQAccessToken qqAccessToken);
 
     public abstract void onLoginWeixin(WeixinAccessToken weixinAccessToken);
+
+    /**
+     * Called when a login started by loginSina, loginQQ or loginWeixin ends without a token. This
+     * happens when the SDK reports an error (t is that error), when the authorization completes
+     * with no data, or when the returned token fails isSessionValid (t is null in both of these
+     * cases). No token is stored in any of these cases. The default shows the login failure
+     * toast; a subclass that overrides this and still wants the toast calls super.
+     */
+    protected void onLoginFailure(SHARE_MEDIA platform, Throwable t) {
+        UtilOuer.toast(this, R.string.common_login_failure);
+    }
+
+    /**
+     * Called when the user cancels the authorization of a login started by loginSina, loginQQ or
+     * loginWeixin. No token is stored. The default does nothing, so a cancelled login still ends
+     * silently unless a subclass overrides this.
+     */
+    protected void onLoginCancel(SHARE_MEDIA platform) {
+    }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -147,7 +169,8 @@
             UtilLog.d("Auth data: " + (data != null ? data.keySet() : null));
 
             // Only SINA, QQ and WEIXIN are turned into tokens. For any of them, a null data map
-            // ends the call with no toast and no callback.
+            // or an invalid token is reported through onLoginFailure with no Throwable. Any other
+            // platform ends the call with no callback.
             if (platform == SHARE_MEDIA.SINA) {
                 if (data != null) {
                     SinaAccessToken sinaAccessToken = new SinaAccessToken();
@@ -162,8 +185,10 @@
                         SinaAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, sinaAccessToken);
                         onLoginSina(sinaAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        onLoginFailure(platform, null);
                     }
+                } else {
+                    onLoginFailure(platform, null);
                 }
             }else if (platform == SHARE_MEDIA.QQ) {
                 if (data != null) {
@@ -178,8 +203,10 @@
                         QQAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, qqAccessToken);
                         onLoginQQ(qqAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        onLoginFailure(platform, null);
                     }
+                } else {
+                    onLoginFailure(platform, null);
                 }
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 if (data != null) {
@@ -195,19 +222,23 @@
                         WeixinAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, weixinAccessToken);
                         onLoginWeixin(weixinAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        onLoginFailure(platform, null);
                     }
+                } else {
+                    onLoginFailure(platform, null);
                 }
             }
         }
 
-        // An OAuth error shows the login failure toast and no callback runs.
+        // An OAuth error is passed to onLoginFailure with the SDK's Throwable; by default that
+        // shows the login failure toast. No login callback runs.
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
-        }
-
-        // A cancelled authorization ends silently, with no callback.
+            onLoginFailure(platform, t);
+        }
+
+        // A cancelled authorization is passed to onLoginCancel, which does nothing by default.
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onLoginCancel(platform);
         }
     };
 }
